The picture list can end up mixing or duplicating rows. When a new request starts while an earlier one is still on its way, both answers land in the same list. A quick second load-more asks for the same page again, and that page's rows show up twice. A late answer to an old refresh can also wipe out newer results. A load-more for a different store just appends that store's rows after the old ones. The list should only ever hold one store's pages, each page once, and only the newest request's outcome should reach the view.

Today queryPictureList fires a request every time it is called and lets every answer through. The page number is read from pager when the call is made, but pager only moves inside onSuccess. Two load-more calls made before the first one answers therefore both ask for the same page. Each answer with rows then increments pager and calls addAll on the shared dataList. The result is the same rows twice and a page skipped afterwards. Answers also come back in whatever order the network gives them. A refresh's answer that arrives after a later load-more's answer clears the list and resets pager, and the newer page is lost.

The second problem is the storeName argument. Only a refresh clears the list. A plain call with a different store asks for page pager of the new store and appends it after the old store's rows. The fragment passes a string through this argument and probably changes it when the user switches filter. In that case, anything other than a refresh silently produces a mixed list.

I want the presenter to decide which answer counts. I give each request a number from a counter field, requestSeq, and capture it in a final local. Both callbacks return at once when their number is no longer the latest. A refresh always wins this way, because issuing it bumps the counter, and any answer still on its way for older requests is dropped. For load-more I do not want the newer call to cancel the older one, because both would ask for the same page. So a loading flag makes a load-more return early while the latest request is outstanding. The answer already on its way will end the view's loading state through queryPictureListSuccess or queryPictureListFail, which is probably what releases the fragment's load-more spinner.

I considered bumping pager before the request instead of in onSuccess, which the existing pager logic seems to invite. That would stop two load-mores asking for the same page, but it breaks the rule that an empty or failed page is asked for again. It also does nothing about late refresh answers. The counter plus flag keeps pager's meaning exactly as its comment states.

For the store mix-up, the presenter remembers which store the list holds in currentStoreName. A call whose storeName differs from it is treated as a refresh, whatever isRefresh says. The field is set only when a refresh's answer is accepted, next to dataList.clear(). A failed refresh for a new store leaves the old rows and the old store recorded, so the next load-more for the new store becomes a refresh again instead of appending page pager of the new store to the old rows. The comparison has to be null-safe, because the field starts as null and the argument may be null. I use a small private helper rather than Objects.equals, so the code does not depend on a newer platform level.

setBiz already throws away the old list by creating a new ArrayList. An answer still on its way from before would now write into the fresh list. So setBiz also bumps requestSeq, clears loading and forgets currentStoreName. Because the store is forgotten, the first call after setBiz with a non-null storeName is treated as a refresh, which matches the existing rule that setBiz comes first. One visible change follows from this. If the very first call is made with isRefresh false and a non-null store, it now shows the loading indicator, where before it did not. It asks for Constant.PAGE_CURRENT just as before, because pager starts there.

The order inside onSuccess matters. The staleness check comes before view.dismissLoading(), so a dropped answer does not hide a loading indicator that belongs to the newer request. loading is cleared only for the current request. The null-reply branch keeps its current behaviour, and the refresh branch now tests the computed refresh value instead of the raw isRefresh.

Take pager at 3 with the list holding store A, and a load-more call for store B. Today it requests B's page 3, appends it to A's rows and moves pager to 4. With the new logic the call becomes a refresh: it shows loading and requests Constant.PAGE_CURRENT. On a non-empty answer it clears the list, records B and leaves pager at Constant.PAGE_CURRENT + 1.

Take pager at 2 and two load-more calls before either answers. Today both request page 2, the rows are added twice and pager ends at 4. Now the second call returns immediately. One request for page 2 goes out, its rows are added once, and pager becomes 3.

Tests should pin down several cases with a fake biz that holds callbacks and releases them in a chosen order. A refresh issued after a load-more, answered before it, must leave the load-more's rows out of the list. A second load-more while one is pending must not reach biz at all. A load-more with a changed store must request the first page and clear the list. A failed refresh for a new store must make the next load-more request the first page again. A callback from before setBiz must not touch the view.

@@ -3,7 +3,9 @@
  * setBiz must run before queryPictureList, because it supplies the biz that makes the request and
  * creates the list the callbacks write into. A refresh clears that list and starts again from the
  * first page, while other calls append the next page. pager holds the number of the page to ask
- * for next.
+ * for next. Only the newest request's answer reaches the view: a refresh overrides any request
+ * still on its way, a load-more is ignored while another request is pending, and a load-more for
+ * a different store than the list holds is run as a refresh so two stores never share the list.
  */
 package com.solvivo.distribution.picture.fragment.presenter;
 
@@ -34,6 +36,18 @@
      * Next page to request; it rises by one only when a page comes back with rows.
      */
     private int pager = Constant.PAGE_CURRENT;
+    /**
+     * Number of the latest request; callbacks carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Store whose rows dataList holds, set when a refresh for it succeeds.
+     */
+    private String currentStoreName;
 
     @Inject
     public PictureListFraPresenter(PictureListFraContract.View view) {
@@ -44,19 +58,37 @@
     public void setBiz(BaseBiz baseBiz) {
         this.biz = (PictureListFraBiz) baseBiz;
         dataList = new ArrayList<>();
+        // Answers to requests made before this point would write into the new list, so drop them.
+        requestSeq++;
+        loading = false;
+        currentStoreName = null;
     }
 
     @Override
     public void queryPictureList(boolean isRefresh, String storeName) {
         // A refresh asks for the first page; a plain call fetches the page after the last one
-        // that returned rows.
-        if (isRefresh) {
+        // that returned rows. A plain call for another store than the list holds would mix two
+        // stores' rows, so it is run as a refresh instead.
+        final boolean refresh = isRefresh || !isSameStore(storeName, currentStoreName);
+        if (!refresh && loading) {
+            // A request is already on its way; a second load-more would ask for the same page
+            // and add its rows twice.
+            return;
+        }
+        if (refresh) {
             view.showLoading();
         }
-        final int page = isRefresh ? Constant.PAGE_CURRENT : pager;
+        final int requestId = ++requestSeq;
+        loading = true;
+        final int page = refresh ? Constant.PAGE_CURRENT : pager;
         biz.queryPictureList(storeName, "sale", page, new BaseBiz.Callback<CommonPageListBean<PictureListBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<PictureListBean> pictureListBeanCommonPageListBean) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its rows belong to an older query.
+                    return;
+                }
+                loading = false;
                 view.dismissLoading();
                 // A null reply or a reply without a page counts as a failure and leaves both the
                 // list and pager untouched.
@@ -64,8 +96,9 @@
                     view.queryPictureListFail();
                     return;
                 }
-                if (isRefresh) {
+                if (refresh) {
                     dataList.clear();
+                    currentStoreName = storeName;
                     // Resetting before the increment below means a refresh that returns rows
                     // leaves pager at Constant.PAGE_CURRENT + 1, ready for the next page.
                     pager = Constant.PAGE_CURRENT;
@@ -82,9 +115,17 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.dismissLoading();
                 view.queryPictureListFail();
             }
         });
     }
+
+    private static boolean isSameStore(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
